The disconnected check and the packet send method spell out simple true/false answers in a roundabout way, so a reader has to trace branches and a mutable variable to learn the outcome. Make each outcome readable at a glance, with results and log messages unchanged.

isDisconnected tests a compound condition and then spends an if/else turning true into true and false into false. The condition already is the answer. It is also packed onto one line without spaces and with an extra pair of parentheses around the last term, which hides that there are three separate reasons to report a disconnect. sendDataToChannel has a related habit: it sets result to true at the top, overwrites it in the else branch and returns it at the very bottom, so the value has to be followed through the whole method although each path has only one possible answer.

I want each path to state its own answer. In isDisconnected I return the condition directly, one reason per line, in the same order. The order matters because the null tests on connectFuture and its channel must short-circuit before isConnected is called. In sendDataToChannel the successful path returns true right after its log line, and the fall-through logs the failure and returns false. Turning the condition into an inverted guard at the top would also work, but it would re-indent the whole write path and force me to negate three null tests for little extra clarity, so I leave that if as it stands.

With connectFuture null, isDisconnected takes the true branch today, and the new expression is true at its first term. With a connected channel all three terms are false, so the else branch's false becomes the expression's false. For sending, a null msghead fails the if today, logs "sendDataToChannel#send Packet failed", sets result to false and returns it; afterwards it skips the block, logs the same text and returns false. A packet that gets written logs "sendDataToChannel#send Packet OK" and yields true both ways.

The connection manager relies on both answers: it consults isDisconnected on an existing connection and passes the result of sendBytes on to its own caller. Signatures therefore stay as they are, and so does the deprecation. A test should pin down that a socket which has never attempted a connection reports itself disconnected, and that sending bytes on it gives false.

@@ -127,11 +127,9 @@
     public boolean isDisconnected() {
         // True when no attempt has been made, there is no channel, or the channel is not
         // connected.
-        if (connectFuture==null||connectFuture.getChannel()==null||(!connectFuture.getChannel().isConnected())) {
-            return true;
-        } else {
-            return false;
-        }
+        return connectFuture == null
+                || connectFuture.getChannel() == null
+                || !connectFuture.getChannel().isConnected();
     }
 
     /**
@@ -148,7 +146,6 @@
      * 将数据包写入通道
      */
     private boolean sendDataToChannel(Object msghead) {
-        boolean result = true;
         // Returns false without writing when there is nothing to send or no attempt or channel
         // exists.
         if (msghead != null && connectFuture != null && connectFuture.getChannel() != null) {
@@ -164,15 +161,10 @@
             // was delivered.
             connectFuture.getChannel().write(msghead);
             BootLog.i(TAG, "sendDataToChannel#send Packet OK");
-
-        } else {
-            BootLog.w(TAG, "sendDataToChannel#send Packet failed");
-            result = false;
+            return true;
         }
-
-
-        return result;
-
+        BootLog.w(TAG, "sendDataToChannel#send Packet failed");
+        return false;
     }
 
 }
